The ring's three colours (gray track, orange progress arc, red overflow circle) are fixed in the drawing code. A screen that wants the ring in its own palette, for example a blue arc on a darker track, has no way to get one short of copying the whole view. Each ring should let its track, progress and overflow colours be read and changed from code, and should repaint at once when they change. A ring whose colours are never touched must look exactly as it does today, so the graph view that hosts it keeps working unchanged.

Today `onDraw` picks its colours directly from the public constants. In the overflow branch it calls `paint.setColor(COLOR_RED)` before drawing the single circle. Otherwise it sets `COLOR_GRAY` for the full track circle and `COLOR_ORANGE` for the arc. The only per-instance state that affects the picture is `percentage`, plus the width-derived geometry. So every instance draws in the same three colours, and nothing a caller does can change that.

The need comes straight from that. The constants are `public static final`, so they are compile-time values. Even if someone made them mutable, changing one would recolour every ring in the process at once, which is not what a screen with one differently themed ring wants. The colours have to live on the instance.

I will add three private int fields, `trackColor`, `progressColor` and `overflowColor`, initialised from `COLOR_GRAY`, `COLOR_ORANGE` and `COLOR_RED`. The three `setColor` calls in `onDraw` will read these fields instead of the constants. Each field gets a getter and a setter, and each setter stores the value and calls `invalidate()`, the same way `setPercentage` does, so the ring repaints on the next frame. The constants stay public and unchanged because other code may refer to them, and they remain the documented defaults.

There is another way the code points to: custom XML attributes read in the two- and three-argument constructors. That would need a declare-styleable resource outside this class, and I don't want this change to reach into resources. Plain setters cover the case now, and an attribute path could be layered on later by calling the same setters from the constructors. I also considered a single setter taking all three colours. Separate setters are more natural, because a caller usually wants to change only the arc. Separate setters also fit ObjectAnimator's property-by-name lookup, should someone want to animate a colour the way the graph view animates `percentage`.

Example one: percentage 50 with nothing changed. The track is drawn in `0xFFEDEEED` and a 180-degree arc in `0xFFFFC032`. This is exactly as now, because the fields start at those constants. Example two: a caller calls `setProgressColor(0xFF3366FF)` and then `setPercentage(50)`. Today there is no such setter, and the arc can only be orange. With the new fields, the gray track is unchanged and the same 180-degree arc, starting at -90, is drawn in `0xFF3366FF`. For a negative percentage, such as the -1 the graph view passes for the overflow state, the single circle uses `overflowColor`. That is still `0xFFFF4C4C` unless it has been set.

As for edge cases, the colour is stored as given. A caller who passes `0x3366FF` without an alpha byte gets a fully transparent arc. That follows from how `Paint.setColor` treats ARGB ints, so I will say in the setter documentation that the value is ARGB, just as the constants are. The setters need no range checks, since every int is a valid ARGB colour. They call `invalidate()` unconditionally, which matches `setPercentage` and is cheap. The geometry code (radius, stroke width, `arcBounds`) is untouched, and so are the stroke style, cap and anti-aliasing set in `initPaint`.

The header comment describes the ring as gray, orange and red and says the percentage is the only state. Both statements become false, so I will reword them: the colours are defaults, the three colours are also per-instance state, and all of them repaint when set. The comment on `arcBounds` and the sweep comment stay accurate as they are.

A test should pin down several things. A freshly constructed ring reports the three constants from its getters. Each setter changes only its own getter. After `setProgressColor`, drawing with a non-negative percentage uses the new colour for the arc and the default for the track. After `setOverflowColor`, drawing with a negative percentage uses the new colour for the single circle. The existing calls `setPercentage(0)` and `setPercentage(-1)` keep compiling and drawing as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular ring sized from the view's width. Normally it paints a gray full-circle track
- * with an orange arc proportional to percentage; when percentage is negative it paints a single
- * red circle instead. The only state is the percentage, set through setPercentage, which repaints;
- * the enclosing graph view animates it by property name.
+ * Draws a circular ring sized from the view's width. Normally it paints a full-circle track (gray by
+ * default) with a progress arc (orange by default) proportional to percentage; when percentage is
+ * negative it paints a single overflow circle (red by default) instead. The percentage, set through
+ * setPercentage, and the three colours, each with its own setter, repaint when changed; the
+ * enclosing graph view animates the percentage by property name.
  */
 package com.fenbevia.jsq.widget.orange;
 
@@ -24,6 +25,12 @@
     private int percentage = 100;
     private int radius;
     private RectF arcBounds;
+    /**
+     * Per-instance ARGB colours; they start at the COLOR_* constants below.
+     */
+    private int trackColor = COLOR_GRAY;
+    private int progressColor = COLOR_ORANGE;
+    private int overflowColor = COLOR_RED;
 
     public static final int COLOR_RED = 0xFFFF4C4C;
     public static final int COLOR_ORANGE = 0xFFFFC032;
@@ -78,15 +85,15 @@
 
         if (isOverflow()) {
             // 超量
-            paint.setColor(COLOR_RED);
+            paint.setColor(overflowColor);
             // The circle radius is inset by half the stroke so the stroke stays inside the view:
             // 100 - 6 = 94 in the example above.
             canvas.drawCircle(radius, radius, radius - strokeWidth / 2, paint);
         } else {
-            paint.setColor(COLOR_GRAY);
+            paint.setColor(trackColor);
             canvas.drawCircle(radius, radius, radius - strokeWidth / 2, paint);
 
-            paint.setColor(COLOR_ORANGE);
+            paint.setColor(progressColor);
             // Built once on the first orange draw; its bounds follow the size on every draw.
             if (arcBounds == null) {
                 arcBounds = new RectF();
@@ -113,4 +120,40 @@
         this.percentage = percentage;
         invalidate();
     }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the full-circle track drawn behind the progress arc.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the arc that grows with the percentage.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public int getOverflowColor() {
+        return overflowColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the single circle drawn when the percentage is negative.
+     */
+    public void setOverflowColor(int overflowColor) {
+        this.overflowColor = overflowColor;
+        invalidate();
+    }
 }
